Scanning a barcode in a warehouse list only narrows the list by the product's name. Even when a single row is left, the user must put the scanner down and tap that row to open it, which slows down work where items are handled one after another. A screen should be able to ask that a barcode search leaving exactly one row is treated as if that row had been clicked. It must be off unless asked for, and a code that resolves to no product name must never open anything. Typed searches stay as they are.

The barcode branch of onEditorAction turns the scanned text into a product name and passes it to the adapter's filter. If that name is empty, it reads the text as a PLU number and filters on the name found that way. Both calls use the form of filter.filter that takes only the text, so nothing in the view learns when the narrowing is finished or how many rows are left. The listener therefore never hears about a scan, and the user has to tap the remaining row.

The obvious shortcut would be to look at the adapter's row count right after calling the filter. That does not work, because an Android Filter computes its result on a worker thread and publishes it later on the main thread. A count taken straight away would describe the list as it was before the scan. The platform already offers the right hook: the overload of filter that takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are published. I send both barcode requests through one small helper, filterByScannedName, which uses that overload.

I make this opt-in through setSelectSingleScanMatch, with the field behind it starting as false. Some lists are used to pick or collect things rather than to open a detail page; ProductItemView, for example, excludes and restores rows in a list of available stock, and an automatic selection there could be a surprise. With the option off, the callback returns at once and a scan does no more than filter. The filtering request itself carries the same text as before.

The empty name needs care. When the first lookup gives an empty string, that blank request is still issued before the PLU attempt, and a blank constraint probably shows the whole list. If the list holds just one row, counting rows alone would open it for a code that matched nothing. So the callback ignores a null or empty name, whatever the count is. That also covers a PLU lookup that comes back without a name.

Take a list with rows Milk and Bread, and a code that resolves to Milk. Today the list shrinks to Milk and stops there. With the option on, the callback finds a count of 1 and passes the Milk row to onListItemSelected. Now take the text 12, with an empty first name and a PLU name of Bread: the blank request is ignored, and the second one opens Bread. For the text abc, Long.parseLong throws NumberFormatException, only the blank request has been made, and nothing opens.

I read the count from listAdapter rather than from the callback's argument, because that argument is whatever the adapter's own filter put in its results, while getCount is what the list displays. The callback also checks wListener and listAdapter when it runs, not when the scan starts. Time passes in between, and ProductItemView does set its list's listener to null, so that check is needed.

There is one limit I accept. Rows are matched by name, so if the scanned product is missing from the list but another row's name also satisfies the filter, that other row could be the only one left and would be opened. How loosely names match is up to the adapter's filter and still has to be checked for each screen that turns the option on. That is another reason to leave the choice to the screen. I leave typed searches out, since reacting to a single remaining row there could open an item while the user is still writing.

A test should pin down that with the option off a scan never reaches the listener, and that with it on exactly one remaining row produces one onListItemSelected call carrying the list view and that row. Zero rows, two rows, an unresolved code against a one-row list, and a listener cleared before the filter completes should all produce no call. The PLU path deserves its own case, because it issues two requests for one scan.

@@ -3,7 +3,8 @@
  * text search field, a barcode search field, and left and right buttons. Adapters come in through
  * setAdapters. Spinner choices, typed text and scanned barcodes all narrow the list through the
  * list adapter's filter. Clicks on list rows and buttons go to a single
- * WharehouseListViewListener. The refresh method clears or repopulates both adapters from the
+ * WharehouseListViewListener, and so does the only row left by a barcode search when that option
+ * is switched on. The refresh method clears or repopulates both adapters from the
  * warehouse manager, then applies any pending selection id by filtering on the matching stock
  * item's name. After each change to the list, the empty-text label is recomputed.
  */
@@ -69,6 +70,12 @@
 	private long pendingSelectionId = -1;
 
 	/**
+	 * When true, a barcode search that leaves exactly one row selects that row. Off by default, so
+	 * a scan only narrows the list.
+	 */
+	private boolean selectSingleScanMatch = false;
+
+	/**
 	 * Takes a long, so it overloads View.setId(int) rather than overriding it, and it leaves the
 	 * view's own id untouched.
 	 */
@@ -143,6 +150,15 @@
 		}
 		searchView.setTypeface(FontUtils.light);
 		searchBarCode.setTypeface(FontUtils.light);
+	}
+
+	/**
+	 * With true, a barcode search that leaves exactly one row reports it through
+	 * onListItemSelected, as if the row had been clicked. Rows are matched by product name, and a
+	 * barcode that resolves to no name never selects anything. Typed searches are not affected.
+	 */
+	public final void setSelectSingleScanMatch(boolean select) {
+		selectSingleScanMatch = select;
 	}
 
 	public final void showSearchBarCode(boolean show) {
@@ -428,13 +444,13 @@
 					return false;
 				}
 				if(barCode.length()>0) {
-					filter.filter(BarCodes.getProductName(idProduct));
+					filterByScannedName(filter, BarCodes.getProductName(idProduct));
 
 					if(BarCodes.getProductName(idProduct).equals("")) {
 						try {
 							// A new filter request cancels pending ones, so when the PLU lookup
 							// runs, its name replaces the empty-name filter issued just before.
-							filter.filter(ProductList.getProductNameByPLU(Long.parseLong(barCode)));
+							filterByScannedName(filter, ProductList.getProductNameByPLU(Long.parseLong(barCode)));
 						}
 						catch(NumberFormatException e) {}
 					}
@@ -469,6 +485,23 @@
 		listObserver = observer;
 		if(listAdapter != null)
 			listAdapter.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Filtering runs in the background, so the remaining rows are counted only once it completes.
+	 * An empty name means the barcode was not resolved; it may leave the whole list showing, so it
+	 * never selects a row.
+	 */
+	private final void filterByScannedName(final Filter filter, final CharSequence name) {
+		filter.filter(name, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(!selectSingleScanMatch || name == null || name.length() == 0)
+					return;
+				if(wListener != null && listAdapter != null && listAdapter.getCount() == 1)
+					wListener.onListItemSelected(WharehouseListView.this, listAdapter.getItem(0));
+			}
+		});
 	}
 
 	public final void changeFilterItem(SpinnerType item) {
